When the settings file cannot be read or parsed, the loader falls back to defaults and immediately writes them over the file. Whatever the user had typed is lost: a single stray comma wipes out every customised setting with no way to recover it. Before the loader replaces such a file, it should keep a copy of the original bytes beside it, and it should say where that copy is. Repeated breakages should not overwrite earlier copies. If no copy can be made, the original file should be left alone rather than destroyed, and the defaults used only for the current session.

Today `load` has three outcomes. A missing file produces defaults, and persist writes them so the file exists next time. A readable file goes through `ImmersiveWorldEntryConfigJson.decode` and is rewritten only when the decoder reports `requiresRewrite`. Anything thrown while reading or decoding lands in the shared catch block. That block sends one warning, calls `persist(configPath, defaults, warningSink)` and returns defaults. The comment above it says the broken file "is then overwritten with defaults", and that is exactly what happens.

That last path is the weak spot. It fires for a read error, malformed JSON, a non-object root, or a record constructor that rejects a value. In all of these cases the file on disk is most likely the user's own hand-edited settings with one mistake in it. `persist` writes a temporary file and moves it over the target with REPLACE_EXISTING, so once it succeeds the user's text is gone for good. The warning only quotes the exception message, so the user learns that something was wrong, but not what they had written.

Take a concrete input. The file holds `{ "someSetting": true,` with a trailing comma and no closing brace. Today decode throws, the sink receives "配置文件无法读取或解析，已使用默认配置: " plus the parser's message, and then the file holds the encoded defaults. With the change, the same first warning is sent. Then the file is copied to `immersive_world_entry.json.broken` in the same directory and a second warning names that path. Only after that does persist replace the file with defaults. The half-edited text survives byte for byte.

The copy should be made with `Files.copy` on the raw file, not by writing back the string that was read. One of the failures this catch covers is a `MalformedInputException` from `Files.readString` on a file that is not valid UTF-8. In that case no string exists at all, but the bytes can still be copied. Copying at the file level also keeps the backup exact even when the content is something the codec would never produce.

Naming comes next. A single fixed backup name would be overwritten the second time the file breaks, which is the same data loss one step later. A timestamp would need a clock, and tests would then have to control or tolerate it. I prefer numbered siblings instead: `immersive_world_entry.json.broken` first, then `.broken.1`, `.broken.2` and so on. They are deterministic, they sort together beside the real file, and a test can predict them exactly.

To choose a free slot, I call `Files.copy` without REPLACE_EXISTING and treat `FileAlreadyExistsException` as "slot taken, try the next index". This avoids a separate existence check followed by a copy, which would leave a window in which another process could create the file. The copy itself refuses to clobber. The loop stops after a fixed number of slots, 100. That protects against looping forever in a directory full of old backups, and that many leftovers would mean something else is wrong anyway.

The most important decision is what happens when the copy cannot be made. One option is to warn and overwrite anyway, which matches today's behaviour. I would rather not. The purpose of the feature is that the user's file is not destroyed without a copy. If the copy fails because of permissions, a full disk or exhausted slots, the safe choice is to leave the original where it is, warn, and return defaults for this session only. That matches how persist already behaves when it cannot write: the in-memory configuration carries the session. On the next launch the loader finds the same broken file and tries again, which is what you want once the user has fixed the disk or permission problem.

So the helper returns a boolean, and the catch block calls persist only when it returns true. Either way the return value of `load` is still `defaults`, so callers get the same configuration object they get today on this path. `ClientEntryCoordinator` passes the config directory and uses the default sink, and it sees no difference apart from the extra log line naming the backup.

If a copy fails partway, for example the disk fills up in the middle, a truncated `.broken` file could be left behind that looks like a valid backup. In the generic failure branch I delete the candidate with `deleteIfExists`, on a best-effort basis. That is safe because the `FileAlreadyExistsException` case is handled separately, so any candidate that exists at that point was created by this attempt. If the delete itself fails, I ignore it, just as `deleteTemporaryFile` ignores a leftover temp file.

The sibling path is built with `resolveSibling`, so the backup lands next to the real file even when the config directory is relative. In the degenerate case where `configPath` has no parent, `resolveSibling` simply returns the new name, which resolves to the same working directory as the original. Every warning goes through the existing `warn` helper, so a sink that throws still cannot break loading. The new messages follow the existing ones and are in Chinese: one reports the backup location, one reports a failed copy, and one reports that the slots ran out. The first two end with the path and the exception message respectively. The last two say that the original is kept unchanged, since the copy did not happen.

The other paths do not change. A missing file or a non-regular path still goes straight to persist with defaults, because there is nothing to preserve. The test that resolves `config` under a regular file follows that branch: `Files.isRegularFile` is false for a path below a file, so persist fails and warns exactly as it does now. The `requiresRewrite` branch also stays as it is. There the decoder has kept every valid field and only repaired the rest, so copying the file on every normalisation would scatter backups for harmless rewrites. Only the full fallback to defaults throws away user data, and that is the case this addresses.

Some comments become wrong and need fixing. The file header says the file is written back when defaults were substituted. It should now mention the copy and the condition that it succeeds. The class Javadoc should say that an unparseable file is kept as a `.broken` sibling. The comment in the catch block must stop claiming the broken file is unconditionally overwritten. I also need `java.nio.file.FileAlreadyExistsException` as a new import, plus two constants for the suffix and the slot limit, declared next to `FILE_NAME`.

Tests should pin down several cases. Loading `{ not json` leaves `immersive_world_entry.json.broken` with exactly those bytes, the main file holds encoded defaults, and the warnings include both the parse message and the backup path, in that order. Running the same scenario twice, with the second broken content different, yields `.broken` holding the first content and `.broken.1` holding the second. A file with invalid UTF-8 bytes is copied byte for byte. When no `.broken` copy can be created, for instance because the copy fails with something other than an already-exists error, or because all slots are filled, the original file stays byte-identical and `load` still returns defaults. A valid file and a missing file must produce no `.broken` files at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings file from a given directory and falls back to defaults when the file is
  * absent, unreadable or not parseable. It writes the file back when the decoder repaired a field
- * or when defaults were substituted. load resolves the path, hands parsing to the JSON codec, and
+ * or when defaults were substituted; a file that cannot be read or parsed is first copied aside to
+ * a numbered .broken sibling and is only replaced when that copy succeeds. load resolves the path,
+ * hands parsing to the JSON codec, and
  * calls persist, which writes a temp file in the same directory and then moves it over the target.
  * Read, parse and write failures become warnings for a caller-supplied sink instead of exceptions.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,10 +22,18 @@
 
 /**
  * Loads immersive_world_entry.json and rewrites it with repaired values. If writing fails, the
- * in-memory copy stays in use for the current session.
+ * in-memory copy stays in use for the current session. A file that cannot be read or parsed is
+ * kept as immersive_world_entry.json.broken (then .broken.1, .broken.2, ...) before defaults
+ * replace it; if no such copy can be made, the original is left untouched.
  */
 public final class ImmersiveWorldEntryConfigFile {
     public static final String FILE_NAME = "immersive_world_entry.json";
+
+    // Suffix for copies of files that could not be read or parsed; later copies get ".1", ".2", ...
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    // Upper bound on numbered copies so a directory full of old backups cannot make load loop long.
+    private static final int MAX_BROKEN_COPIES = 100;
 
     private static final System.Logger LOGGER =
             System.getLogger(ImmersiveWorldEntryConfigFile.class.getName());
@@ -60,10 +71,12 @@
             return decoded.config();
         } catch (IOException | RuntimeException exception) {
             // This catch handles read errors, malformed JSON, a non-object root and a record
-            // constructor rejection in the same way; the broken file is then overwritten with
-            // defaults.
+            // constructor rejection in the same way; the broken file is copied aside first and is
+            // only overwritten with defaults when that copy succeeded, so user edits are never lost.
             warn(warningSink, "配置文件无法读取或解析，已使用默认配置: " + exception.getMessage());
-            persist(configPath, defaults, warningSink);
+            if (backupBrokenFile(configPath, warningSink)) {
+                persist(configPath, defaults, warningSink);
+            }
             return defaults;
         }
     }
@@ -96,6 +109,40 @@
         } finally {
             deleteTemporaryFile(temporaryFile);
         }
+    }
+
+    /**
+     * Copies the unreadable file byte for byte to the first free numbered .broken sibling. Returns
+     * false when no copy could be made, in which case the caller must not overwrite the original.
+     */
+    private static boolean backupBrokenFile(Path configPath, Consumer<String> warningSink) {
+        for (int index = 0; index < MAX_BROKEN_COPIES; index++) {
+            Path candidate = brokenCopyPath(configPath, index);
+            try {
+                // Without REPLACE_EXISTING the copy refuses to clobber an earlier backup.
+                Files.copy(configPath, candidate);
+                warn(warningSink, "损坏的配置文件已备份到: " + candidate);
+                return true;
+            } catch (FileAlreadyExistsException occupied) {
+                // An earlier backup keeps its name; the next numbered slot is tried instead.
+            } catch (IOException | RuntimeException exception) {
+                // Any candidate present now was created by this attempt and may be truncated.
+                try {
+                    Files.deleteIfExists(candidate);
+                } catch (IOException ignored) {
+                    // A leftover partial copy is tolerated; the failure is reported below.
+                }
+                warn(warningSink, "损坏的配置文件无法备份，原文件保持不变: " + exception.getMessage());
+                return false;
+            }
+        }
+        warn(warningSink, "损坏的配置文件备份数量已达上限，原文件保持不变: " + configPath);
+        return false;
+    }
+
+    private static Path brokenCopyPath(Path configPath, int index) {
+        String name = FILE_NAME + BROKEN_SUFFIX + (index == 0 ? "" : "." + index);
+        return configPath.resolveSibling(name);
     }
 
     private static void moveIntoPlace(Path source, Path target) throws IOException {
